The live module's races group can be swapped at runtime through updateRaceGroup, and the full app does so when the user's group changes. Screens that already read the old group have no way to learn that it changed. They keep showing data for the previous group until something makes them read it again. The module should let interested parts subscribe to races group changes, be told the old and new value, and stop listening again. A call that repeats the current group should not trigger a notification, so screens do not reload for nothing.

Today updateRaceGroup only overwrites the racesGroup field, and getRacesGroup hands back whatever is stored at that moment. This is a pull model. Any screen of the live module that reads the group once, to build a query or a header, has no signal that the value moved. The full app keeps a single ViewLiveApp and calls viewLiveApp.updateRaceGroup(raceGroup) on it when the group changes. So the change happens on a long-lived object while views built earlier hold a stale copy.

The gap is in this class and nowhere else. It owns the value and is the only place that knows when the value changes. Polling getRacesGroup from every screen would work, but it scatters timing logic across the module and still reacts late. Pushing the change from the one method that performs it is the natural fit.

I want a small listener type nested in ViewLiveApp, next to the Builder, since it belongs to this module's configuration. It has one callback that receives the previous and the new races group. Passing both values lets a listener log or compare without keeping its own copy. Registration and removal are two public methods on ViewLiveApp. Removal matters because screens come and go, and a listener that outlives its screen would leak it through the app-wide object.

For storage I want a CopyOnWriteArrayList held in a final field. Listeners are added and removed rarely, while notifications iterate. The copy-on-write list lets a listener remove itself, or register another one, from inside its own callback without a ConcurrentModificationException. Its addIfAbsent also makes registering the same listener twice harmless, so a screen that registers again on each resume is not notified twice. A plain ArrayList with a manual copy before iterating would also work, but it adds code that the standard library already provides.

updateRaceGroup first compares the current and the incoming value with TextUtils.equals. That compares content and treats two nulls as equal, so an unset group updated to null again does nothing. If the values are equal the method returns early. This does not change what the field holds, because an equal string is already there. Otherwise it remembers the previous value, assigns the new one, and then walks the listeners. Assigning before notifying matters: a listener that calls getRacesGroup from inside the callback must already see the new value.

Take an example. The app starts with racesGroup "A" and one registered listener, and the app calls updateRaceGroup("B"). Today the field becomes "B" and nothing else happens. With the new lines the field becomes "B" and the listener receives ("A", "B"). If the app then calls updateRaceGroup("B") again, the field stays "B" both before and after, and the listener is not called. A call with null from "B" gives the listener ("B", null).

The Builder's racesGroup setter keeps writing the field directly and does not notify. Before build there can be no listeners, because they attach to the built instance. Still, a reader could wonder about it, so I note it in that setter's comment. The updateRaceGroup comment, which today only says it replaces the races group and that the Builder's racesGroup setter gives the first value, needs a sentence about notification and the equality rule. The file header describes what the module offers, so it should mention that races group changes can be observed.

Callbacks run on whichever thread calls updateRaceGroup, and I document that on the listener type. The app probably calls it from the main thread. Listeners that touch views then work directly, but I don't want to promise more than the code does. The racesGroup field itself stays a plain field, as it is today. I am not adding synchronization around it, because that is a separate concern from notification.

Existing callers keep working unchanged. updateRaceGroup keeps its signature and void return. getRacesGroup returns the same values as before. The Builder chain, including the enableAutologin and disableAutologin uses on throwaway builders, is untouched. A caller only notices a difference once it registers a listener.

The change needs two imports: android.text.TextUtils for the null-safe comparison, and java.util.concurrent.CopyOnWriteArrayList for the listener store. TextUtils is platform API and fits an Android module that already imports Context. I avoid java.util.Objects because older Android API levels lack it.

Tests should pin down several things. A listener gets exactly one call with the previous and new values on a real change, and none when the same value is set again, including null to null. A removed listener receives nothing afterwards. A listener added twice is called once. A listener that removes itself inside the callback does not break notification of the others. getRacesGroup already returns the new value when the callback runs. Finally, the Builder setter alone never triggers a callback.

@@ -2,11 +2,13 @@
  * Configures the live view module. A Builder fills a single ViewLiveApp with a races group, a
  * Copernico URL, factories and analytics, and can write or clear the module's autologin
  * credentials under the view_live preferences name. Each instance builds its own SharedComponents
- * around a NotificationService of type live, read through getSharedComponents.
+ * around a NotificationService of type live, read through getSharedComponents. Parts of the module
+ * can register to be told when the races group is replaced at runtime through updateRaceGroup.
  */
 package com.allefen.view_live;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.allefen.core_commons.analytics.Analytics;
 import com.allefen.core_copernico.ioc.CCServiceFactory;
@@ -14,6 +16,8 @@
 import com.allefen.view_commons.Autologin;
 import com.allefen.view_commons.ioc.SharedComponents;
 import com.allefen.view_commons.service.NotificationService;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ViewLiveApp {
 
@@ -28,6 +32,11 @@
      * Defaults to true until the Builder sets otherwise.
      */
     private boolean tabProfileVisible = true;
+    /**
+     * Copy-on-write so a listener may add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<RacesGroupListener> racesGroupListeners =
+            new CopyOnWriteArrayList<>();
 
     private ViewLiveApp(Context context) {
         this.context = context;
@@ -38,9 +47,33 @@
 
     /**
      * Replaces only the races group; the Builder's racesGroup setter gives the first value.
+     * Registered listeners are told of the change after the new value is stored, and only when it
+     * differs from the current one (two nulls count as equal).
      */
     public void updateRaceGroup(String racesGroup) {
+        if (TextUtils.equals(this.racesGroup, racesGroup)) {
+            return;
+        }
+        String previousRacesGroup = this.racesGroup;
         this.racesGroup = racesGroup;
+        for (RacesGroupListener listener : racesGroupListeners) {
+            listener.onRacesGroupChanged(previousRacesGroup, racesGroup);
+        }
+    }
+
+    /**
+     * Registers a listener for later races group changes made through updateRaceGroup. Adding the
+     * same listener again has no further effect.
+     */
+    public void addRacesGroupListener(RacesGroupListener listener) {
+        racesGroupListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the given listener; does nothing if it was not registered.
+     */
+    public void removeRacesGroupListener(RacesGroupListener listener) {
+        racesGroupListeners.remove(listener);
     }
 
     public SharedComponents getSharedComponents() {
@@ -55,6 +88,14 @@
         return urlCopernico;
     }
 
+    /**
+     * Told when updateRaceGroup replaces the races group with a different value. Called on the
+     * thread that calls updateRaceGroup.
+     */
+    public interface RacesGroupListener {
+        void onRacesGroupChanged(String previousRacesGroup, String newRacesGroup);
+    }
+
     public static class Builder {
 
         private final ViewLiveApp app;
@@ -63,6 +104,10 @@
             app = new ViewLiveApp(context);
         }
 
+        /**
+         * Sets the first races group; this notifies no listener, since none can be registered
+         * before build.
+         */
         public Builder racesGroup(String racesGroup) {
             app.racesGroup = racesGroup;
             return this;
